The card type lookup only works when it is given bare digits. Card numbers are usually typed or shown in groups, like "5412 3456 7890 1234" or "6221-2600-0000-0000". With a separator inside the leading digits, a Mastercard number can throw a NumberFormatException instead of being classified. A UnionPay-range number quietly comes back as NONE. A leading space defeats even the VISA check. The lookup should ignore spaces, other whitespace and hyphens between digit groups, so formatted input gets the same card type as the same digits without separators.

Today getCardType works on the raw string. After the null check it tests prefixes with startsWith, and the length guards count characters. It then cuts fixed-width prefixes with substring and hands them to Integer.parseInt. That works for a string of pure digits. It fails as soon as a separator falls inside the first four or six characters, and grouping digits is the normal way card numbers are typed and displayed.

The failures differ by branch. In the four-digit branch, parseInt has no try around it, so a separator there throws. Take "541 234 5678". It is longer than four characters, does not start with 4, 34, 37, 64 or 65, and its first four characters are "541 ". Integer.parseInt throws a NumberFormatException out of getCardType. The caller gets an exception for what is really a Mastercard prefix, 5412.

The six-digit branch does catch the exception, but that only hides the problem. Take "6221 2600 00". It is not VISA, AMEX or the 64/65 Discover range. The four-digit prefix "6221" parses, lies outside 5100–5599 and 2221–2720, is not 6011, and starts with "62". It falls outside 6282–6288, and its three-digit prefix 622 is outside 624–626. The six-character prefix is then "6221 2", parseInt fails, the catch returns NONE, and the card goes unrecognised. The same digits without spaces give 622126, which is DISCOVER_CARD, as the method's own worked example says. A leading space breaks even the simplest case: " 4111..." does not start with "4", and its four-character prefix " 411" makes parseInt throw.

The fix I want is to normalise the input once, right after the null check, and leave every rule below untouched. I'll add a small private helper, stripSeparators, that walks the string and drops any character for which Character.isWhitespace is true, plus '-'. Every other character is kept exactly as it is. The method then reassigns cardNo to the result. The startsWith tests, the length guards, the substrings and all three parseInt calls all work on the cleaned string without any change. Using a plain loop with a StringBuilder avoids regular expressions and keeps the helper obvious.

The code suggests other options, but I don't want them. One is wrapping the four-digit parseInt in a try, as the six-digit branch does. That would only turn the exception into NONE, and formatted numbers would still go unclassified. Another is skipping separators inside each substring call. That spreads the same concern across three places and still leaves the startsWith checks and length guards counting separators. Normalising once at the top fixes every branch in one place.

There are edge cases. A null input still returns NONE before any stripping happens. Letters are not removed, so a prefix containing letters behaves exactly as it does today: it throws in the four-digit branch and gives NONE in the six-digit branch. Non-digit input is a separate issue, and this change stays out of it. The length guards now count characters after stripping, which is what the rules mean. One visible consequence is that "4 " or "4-" used to report VISA_CARD, because the raw length was two. They now become "4", which fails length() > 1 and falls through to NONE, the same as a bare "4". That matches the digit-based rule. Strings made only of separators become empty and return NONE.

With the new lines, "541 234 5678" becomes "5412345678". Its prefix 5412 lies in 5100–5599, so it gives MASTER_CARD instead of an exception. "6221 2600 00" becomes "6221260000" and follows the worked example to DISCOVER_CARD. Pure-digit input passes through the helper unchanged, so every result for it stays as it is.

Both AddCardFragment and PesdkAddCardFragment build a string with a StringBuilder and pass it in. They keep compiling, and whatever they pass today still classifies the same way if it is already bare digits. If they sometimes pass formatted text, that now works too. The comments need matching updates. The class comment should say that separators are ignored. The method javadoc should state the normalisation. The "at least five characters" and "at least seven characters" remarks should say they count characters after separators are removed.

A test should pin down a few cases. Formatted and bare versions of the same VISA, Mastercard, 6011 and 622126 numbers must give identical results. "541 234 5678" must return MASTER_CARD without throwing. A leading space before a 4 must give VISA_CARD. "4 " must give NONE. Null and a string of only separators must give NONE.

@@ -1,20 +1,24 @@
 /*
  * Classifies a card number by its leading digits. It tests prefixes in a fixed order, so a number
- * starting with 4 is reported as VISA before any other rule is tried.
+ * starting with 4 is reported as VISA before any other rule is tried. Spaces and hyphens between
+ * digit groups are ignored, so formatted input is classified the same as the bare digits.
  */
 package payment.ril.com.ui.utils;
 
 public class CardTypeUtil {
 
     /**
-     * A null number gives NONE. Worked case: "6221260000" has the four-digit prefix 6221, which
-     * starts with "62" but lies outside 6282–6288, and its three-digit prefix 622 lies outside
-     * 624–626, so it falls through to the six-digit check, where 622126 gives DISCOVER_CARD.
+     * A null number gives NONE. Whitespace and hyphens are removed before any rule is applied, so
+     * "6221 2600 00" and "6221-2600-00" are treated as "6221260000". Worked case: "6221260000"
+     * has the four-digit prefix 6221, which starts with "62" but lies outside 6282–6288, and its
+     * three-digit prefix 622 lies outside 624–626, so it falls through to the six-digit check,
+     * where 622126 gives DISCOVER_CARD.
      */
     public static CardType getCardType(String cardNo) {
         if (cardNo == null) {
             return CardType.NONE;
         }
+        cardNo = stripSeparators(cardNo);
         if (cardNo.length() > 1 && cardNo.startsWith("4")) {
             return CardType.VISA_CARD;
         }
@@ -26,8 +30,9 @@
             return CardType.DISCOVER_CARD;
         }
 
-        // The four-digit rules need at least five characters. For example, "5412..." parses to
-        // 5412, which lies in 5100–5599 and gives MASTER_CARD.
+        // The four-digit rules need at least five characters once separators are removed. For
+        // example, "5412..." or "5412 3456..." parses to 5412, which lies in 5100–5599 and gives
+        // MASTER_CARD.
         if (cardNo.length() > 4) {
             String cardNoPrefix4Digits = cardNo.substring(0, 4);
             int cardNoPrefix4DigitsInt = Integer.parseInt(cardNoPrefix4Digits);
@@ -53,8 +58,8 @@
             }
         }
 
-        // Needs at least seven characters. A non-numeric six-digit prefix gives NONE here instead
-        // of an exception.
+        // Needs at least seven characters once separators are removed. A six-digit prefix that
+        // still holds a non-digit gives NONE here instead of an exception.
         if (cardNo.length() > 6) {
             String cardNoPrefix6Digits = cardNo.substring(0, 6);
             try {
@@ -70,5 +75,22 @@
         return CardType.NONE;
     }
 
+    /**
+     * Removes the whitespace and hyphens that users type, or that input formatting inserts,
+     * between digit groups, so "4111 1111-1111" becomes "411111111111". Every other character is
+     * kept as it is.
+     */
+    private static String stripSeparators(String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 }
